The business status popup appears abruptly. Its panel is simply there at its final position, although the popup already loads a slide-up animation that nobody ever sees. Whichever panel is being presented should slide up into place each time the popup is opened, so that it reads as a notice arriving over the current screen. Which panel appears and what its buttons do must not change.

The constructor calls AnimationUtils.loadAnimation with R.anim.slide_bottom_up and drops the Animation it returns. Nothing is assigned and no view receives it, so that statement costs a resource load on every construction and has no effect on screen. Judging by the resource name, somebody meant the panel to rise from the bottom and never finished the job. What is missing is the step that hands the animation to a view at the right moment.

The constructor is the wrong moment, because at that point nobody has chosen a panel; that probably happens in showStatusPopup and showPopupByIndex, just before they call show(). I could start the animation in each branch of those two methods, but that repeats the same call for every panel and any later way of showing the popup would have to remember it. Dialog already calls onStart as part of show() when the dialog is not yet showing, so overriding it covers both entry points at once. By then the panel fields are filled, since ButterKnife.bind runs in the constructor. Starting a view animation before the window's first frame is fine: it begins when the view is first drawn.

In onStart I go over the five panels and start the animation only on those whose visibility is VISIBLE. I animate the panel and not fl_BusinessTotalPopup, because that frame probably spans the whole popup and sliding it would move any backdrop along with the content. Loading the animation inside the loop gives each panel its own Animation object, so nothing has to be kept in a field, and the discarded load in the constructor can go. The activity field serves as the context; it is set at the end of the constructor, well before any show.

Take showPopupByIndex(2), which MainTestActivity calls. Today the second panel appears at its resting place in the first frame. With the override, ll_BusinessTotalPopup2 is VISIBLE when onStart runs, so it gets slide_bottom_up, while the other four are skipped as long as the layout starts them hidden, which I still have to check in the layout. The same activity also calls showPopupByIndex(6). No panel probably matches that number, so the loop finds nothing to animate and the popup opens as it does now.

Calling show() on a popup that is already showing does not reach onStart, so the panel does not jump and slide again, which is what I want. Back handling still goes to onCloseBusinessPopup, and closing gets no animation of its own. A test should show the popup for one panel and assert that this panel's getAnimation() is non-null right after show() while the hidden ones return null, and that an index without a panel opens without an exception. How the movement looks, and whether its duration feels right, needs a look on a device.

@@ -94,7 +94,6 @@
         // holds these ids only once content is set.
         ButterKnife.bind(this);
 
-        AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up);
         activity = (Activity) context;
     }
 
@@ -294,6 +293,31 @@
     }
 
     /**
+     * Slides the visible panel up into place. Dialog calls this from show() whenever the dialog is
+     * not already showing, so every way of opening the popup gets the animation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        LinearLayout[] panels = {
+                ll_BusinessTotalPopup1,
+                ll_BusinessTotalPopup2,
+                ll_BusinessTotalPopup3,
+                ll_BusinessTotalPopup4,
+                ll_BusinessTotalPopup5
+        };
+
+        // Only the panel moves, not the surrounding frame. With no visible panel nothing is
+        // animated.
+        for (LinearLayout panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_up));
+            }
+        }
+    }
+
+    /**
      * Back is handed to the activity instead of the Dialog default, so the dialog closes only if
      * onCloseBusinessPopup closes it.
      */
